The state and settings menus quietly lose entries when there are too many. Past a certain count, a state or setting is hidden under the close, back or save button, or does not fit in the 54 slots at all, and nothing tells the server owner. The console should warn when a menu overflows like this, so the cause can be found.

openStateInventory gives each viewable state a slot from 0 with no gaps. After the loop it puts the close button in slot 49. If 50 or more states are viewable, the 50th icon lands in slot 49 and the close button replaces it. That state still sits at index 49 of vstates, so the slot-to-state mapping the listener relies on no longer matches what the player sees. Past 54 states, setItem is handed an index beyond the inventory and probably throws.

openSettingsInventory has the same problem. addItem fills slots from 0 in settings order, then slots 48 and 50 are overwritten with the back and save icons. With 49 settings, the 49th icon in slot 48 is replaced by back. Beyond 54, addItem has no room left and drops the item. In both menus the result is a missing entry and no log line.

I want a warning, not a behaviour change. Capping the lists or shifting the buttons would change slot positions that the click listener resolves by list index. The only tool already in reach is the plugin itself, so I log through ParticlePlugin.getPlugin().getLogger(), which Bukkit plugins provide. In the state menu I can't know the total up front while iterating, so I warn when slot reaches 49, just before the 50th icon is placed. That fires exactly once and still fires before any out-of-range setItem could throw. In the settings menu the list size is known, so I check settings.size() > 48 after the loop and include the particle's display name, the player's name and the count.

For example, 48 states log nothing, as they do now. 50 states log one warning naming the player, and the menu still looks as it does today, with the close button in slot 49. With 48 settings nothing is logged. With 49 settings the warning reports 49, and the icons and buttons are placed exactly as before. A test should check that no warning is logged at 49 states or 48 settings, and exactly one is logged at 50 states or 49 settings.

@@ -67,6 +67,12 @@
                 if(!pplayer.hasPermission(state)) continue;
             }
 
+            if(slot == 49) {
+                // Slot 49 is reserved for the close button set after this loop, and only 54 slots exist.
+                ParticlePlugin.getPlugin().getLogger().warning("State menu for " + player.getName()
+                        + " has more than 49 states; slot 49 holds the close button, so states from the 50th on are hidden or do not fit.");
+            }
+
             ItemStack item = state.getIcon().get();
             ItemMeta meta = item.getItemMeta();
 
@@ -162,6 +168,13 @@
             // Setting icons fill slots from 0 in the order of settings, which is the list stored
             // under vsettings.
             inventory.addItem(item);
+        }
+
+        if(settings.size() > 48) {
+            // Slots 48 and 50 are set to the back and save buttons below, and only 54 slots exist.
+            ParticlePlugin.getPlugin().getLogger().warning("Settings menu of " + particle.getDisplayName() + " for "
+                    + player.getPlayer().getName() + " has " + settings.size()
+                    + " settings; those from slot 48 on are covered by the back or save button or do not fit.");
         }
 
         inventory.setItem(48, this.back.get());
